The delete operation that clears the "has change" flag on a parent bill repeats itself in several places. Every bill category's parent and flag fields are listed by hand in the field preparation, apart from the table that maps forms to categories. A category added to the table but not to that list would leave its parent id unloaded. The rule "flip the flag when it equals the category value" is also written twice, once for the header and once for entry rows, inside deeply nested conditions. I want one source of truth with simpler logic and exactly the same behaviour.

The class maps bill entity names to a WTCBillChangeEnum category. After the transaction, it reads each processed bill's parent id from the category's parent field, loads the parent through an HRBaseServiceHelper for the same entity name, and flips the parent's flag field when that flag equals the category's getVALUE(). For batch categories it also flips each entryentity row's flag under the entry category's rules. Then it saves the parent once.

The first weakness is in onPreparePropertys. It names BUSTRIP, VACATION, OTAPPLY, SUP, BATCHVA, BATCHBUSI and BATCHOT one by one, and adds getPARENT() and getFILTER() for each, with billstatus in the middle. That list duplicates the category information that already sits in ENTITY_CHANGE_ENUMS. The two are only tied together by hand. If someone maps a new form to a new category and forgets this list, endOperationTransaction reads a parent field that was never loaded. The order of the calls is also uneven: BUSTRIP and VACATION are interleaved, and billstatus is wedged between them and OTAPPLY.

I derive the categories from the map itself. I iterate ENTITY_CHANGE_ENUMS.values() with distinct(), because several forms share one category. For each category I add its parent and flag fields, and billstatus is added once up front. The seven categories appear as values in the map today, so the set of field keys stays exactly what it is now. The only difference is the order in which they are added, and the field keys of an operation are probably treated as a set, so that should not matter. I keep the explicit billstatus. I also keep not adding the entry categories' filter fields, because the current code does not add them and the entry flag is fetched in the query instead.

I considered a hand-kept array of categories instead of the map values. It would still be a second list that can drift from the first, which is the very problem. The map is already the authority for which forms the operation cares about, so reading the categories from it is the honest choice.

The second duplication is the map literal. It has twenty-two identical "new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>(" prefixes that bury the only information that matters, the entity name and category. A small static factory, entry(String, WTCBillChangeEnum), that returns the same AbstractMap.SimpleEntry type keeps ImmutableMapUtil.ofEntries receiving exactly what it receives today. Each line then shrinks to its name and category. No entity name or category changes, and the grouping by blank lines stays.

The third duplication is the flip rule. The header does "read boolean flag, compare with getVALUE(), set to the opposite", and handleBatchBill does the same thing on each row with the entry category. I extract this into a single resetChangeFlag(DynamicObject, WTCBillChangeEnum) that returns whether it flipped. The header path needs that result: today the entries are only touched, and the parent only saved, when the header flag matched. With the return value that condition reads as "parent exists and its flag was reset". The entry loop just calls the helper and ignores the result, as it effectively does today.

The fourth simplification is the nesting in endOperationTransaction. It sits five levels deep inside a lambda. I move the body into a private method taking one DynamicObject and use early returns for the unmapped entity and for the zero parent id. The stream then becomes a method reference. The HRBaseServiceHelper is still built right after the category lookup, in the same place relative to the parent id read as now, so nothing about when it is created changes. I also pull the query property string into its own static method. That removes the ternary with the long concatenation. The literal "entryentity" appears both there and in handleBatchBill, so I give it one private constant, so the query path and the collection read cannot disagree.

Take a bill of wtabm_batchvaapply with a nonzero parent id whose BATCHVA flag equals BATCHVA's getVALUE(). Today the query is BATCHVA's filter plus ",entryentity." plus the entry category's filter. The header is flipped, every row whose entry flag equals the entry category's value is flipped, and saveOne runs once. With the new code the query string is built from the same pieces in the same order, resetChangeFlag flips the header and returns true, handleBatchBill runs, and saveOne runs once. The result is the same.

Take a bill of wtam_busitripbill whose parent flag already differs from BUSTRIP's getVALUE(). Today the inner if fails and nothing is saved. With the new code resetChangeFlag returns false without setting anything, the condition fails, handleBatchBill is not called and nothing is saved. A bill of an unmapped entity, or a parent id of 0, returns before any query, just as the nested ifs skip it now. A parent that queryOne cannot find, and so returns null, is caught by the null test before resetChangeFlag is called.

One subtlety is the comparison type. Today it is "boolean isHaveChange == getVALUE()" and the negation "!getVALUE()". Inside the helper I compare getBoolean's result with getVALUE() using "!=" and set "!getVALUE()". That is the same expression in its negated form and works whether getVALUE() returns a primitive or a wrapper, just as the current code does.

The comments need care. The one on onPreparePropertys now says the fields come from every mapped category. The comment about batch query properties moves next to the method that builds them. The comments about the zero parent id, the same-form helper and the single save stay next to the code they describe. The javadoc of handleBatchBill is still accurate.

Nothing public changes. The class is registered by name for the "delete" operation, and its overridden methods keep their signatures. The new members are private, so the registration and the test harness that plug the class in work as before.

A test should pin down that onPreparePropertys yields the same set of field keys as before for all seven categories plus billstatus. For a batch form it should confirm that the header and the matching rows are flipped and saved once. For a parent whose flag already differs it should confirm that neither header nor rows change and no save happens. A zero parent id and an unmapped entity name should lead to no query at all.

@@ -29,96 +29,83 @@
      * both map to BUSTRIP. Entity names that are not listed are ignored.
      */
     private static final Map<String, WTCBillChangeEnum> ENTITY_CHANGE_ENUMS = ImmutableMapUtil.ofEntries(
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtam_busitripbill", WTCBillChangeEnum.BUSTRIP),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtam_busitripselfbill", WTCBillChangeEnum.BUSTRIP),
+            entry("wtam_busitripbill", WTCBillChangeEnum.BUSTRIP),
+            entry("wtam_busitripselfbill", WTCBillChangeEnum.BUSTRIP),
 
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtam_busibillchange", WTCBillChangeEnum.BUSTRIP),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtam_busiselfbillchange", WTCBillChangeEnum.BUSTRIP),
+            entry("wtam_busibillchange", WTCBillChangeEnum.BUSTRIP),
+            entry("wtam_busiselfbillchange", WTCBillChangeEnum.BUSTRIP),
 
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtabm_vaupdate", WTCBillChangeEnum.VACATION),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtabm_vaupdateself", WTCBillChangeEnum.VACATION),
+            entry("wtabm_vaupdate", WTCBillChangeEnum.VACATION),
+            entry("wtabm_vaupdateself", WTCBillChangeEnum.VACATION),
 
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtabm_vaapply", WTCBillChangeEnum.VACATION),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtabm_vaapplyself", WTCBillChangeEnum.VACATION),
+            entry("wtabm_vaapply", WTCBillChangeEnum.VACATION),
+            entry("wtabm_vaapplyself", WTCBillChangeEnum.VACATION),
 
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtom_otbillchange", WTCBillChangeEnum.OTAPPLY),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtom_otselfbillchange", WTCBillChangeEnum.OTAPPLY),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtom_overtimeapplybill", WTCBillChangeEnum.OTAPPLY),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtom_otbillself", WTCBillChangeEnum.OTAPPLY),
+            entry("wtom_otbillchange", WTCBillChangeEnum.OTAPPLY),
+            entry("wtom_otselfbillchange", WTCBillChangeEnum.OTAPPLY),
+            entry("wtom_overtimeapplybill", WTCBillChangeEnum.OTAPPLY),
+            entry("wtom_otbillself", WTCBillChangeEnum.OTAPPLY),
 
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtpm_supsignpc", WTCBillChangeEnum.SUP),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtpm_supsignpcchange", WTCBillChangeEnum.SUP),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtpm_supsignself", WTCBillChangeEnum.SUP),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtpm_supsignselfchange", WTCBillChangeEnum.SUP),
+            entry("wtpm_supsignpc", WTCBillChangeEnum.SUP),
+            entry("wtpm_supsignpcchange", WTCBillChangeEnum.SUP),
+            entry("wtpm_supsignself", WTCBillChangeEnum.SUP),
+            entry("wtpm_supsignselfchange", WTCBillChangeEnum.SUP),
 
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtabm_batchvaapply", WTCBillChangeEnum.BATCHVA),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtabm_batchvaupdate", WTCBillChangeEnum.BATCHVA),
+            entry("wtabm_batchvaapply", WTCBillChangeEnum.BATCHVA),
+            entry("wtabm_batchvaupdate", WTCBillChangeEnum.BATCHVA),
 
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtam_batchbusitrip", WTCBillChangeEnum.BATCHBUSI),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtam_batchbusiupdate", WTCBillChangeEnum.BATCHBUSI),
+            entry("wtam_batchbusitrip", WTCBillChangeEnum.BATCHBUSI),
+            entry("wtam_batchbusiupdate", WTCBillChangeEnum.BATCHBUSI),
 
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtom_batchotapply", WTCBillChangeEnum.BATCHOT),
-            new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>("wtom_batchotupdate", WTCBillChangeEnum.BATCHOT)
+            entry("wtom_batchotapply", WTCBillChangeEnum.BATCHOT),
+            entry("wtom_batchotupdate", WTCBillChangeEnum.BATCHOT)
     );
+
+    /**
+     * Entry collection whose rows carry the entry flag of batch categories.
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Loads the parent and flag fields of every category, plus billstatus, whatever the type
-        // of the operated bills.
-        e.getFieldKeys().add(WTCBillChangeEnum.BUSTRIP.getFILTER());
-
-        e.getFieldKeys().add(WTCBillChangeEnum.VACATION.getFILTER());
-        e.getFieldKeys().add(WTCBillChangeEnum.BUSTRIP.getPARENT());
-        e.getFieldKeys().add(WTCBillChangeEnum.VACATION.getPARENT());
+        // Loads the parent and flag fields of every mapped category, plus billstatus, whatever
+        // the type of the operated bills. The categories come from the map, so both stay in step.
         e.getFieldKeys().add("billstatus");
-
-        e.getFieldKeys().add(WTCBillChangeEnum.OTAPPLY.getPARENT());
-        e.getFieldKeys().add(WTCBillChangeEnum.OTAPPLY.getFILTER());
-
-        e.getFieldKeys().add(WTCBillChangeEnum.SUP.getPARENT());
-        e.getFieldKeys().add(WTCBillChangeEnum.SUP.getFILTER());
-
-        e.getFieldKeys().add(WTCBillChangeEnum.BATCHVA.getPARENT());
-        e.getFieldKeys().add(WTCBillChangeEnum.BATCHVA.getFILTER());
-        e.getFieldKeys().add(WTCBillChangeEnum.BATCHBUSI.getPARENT());
-        e.getFieldKeys().add(WTCBillChangeEnum.BATCHBUSI.getFILTER());
-        e.getFieldKeys().add(WTCBillChangeEnum.BATCHOT.getPARENT());
-        e.getFieldKeys().add(WTCBillChangeEnum.BATCHOT.getFILTER());
+        ENTITY_CHANGE_ENUMS.values().stream().distinct().forEach(changeEnum -> {
+            e.getFieldKeys().add(changeEnum.getPARENT());
+            e.getFieldKeys().add(changeEnum.getFILTER());
+        });
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         // Each bill is handled on its own, and a bill of an unmapped type is skipped.
-        Arrays.stream(args.getDataEntities()).forEach(dynamic -> {
-            String entityName = dynamic.getDataEntityType().getName();
-            WTCBillChangeEnum wtcBillChangeEnum = ENTITY_CHANGE_ENUMS.get(entityName);
-            if (wtcBillChangeEnum != null) {
-                // The parent is read through a helper for the same entity name, so it must be a
-                // record of the same form.
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-                long parentId = dynamic.getLong(wtcBillChangeEnum.getPARENT());
-                // A zero parent id means there is no parent, and nothing is reset.
-                if (parentId != 0) {
-                    // Batch categories also load the entry flag as "<filter>,entryentity.<entry
-                    // filter>", so handleBatchBill can read each row.
-                    String queryProperties = wtcBillChangeEnum.isBatch() ?
-                            wtcBillChangeEnum.getFILTER() + "," + "entryentity" + "." + wtcBillChangeEnum.getEntryBill().getFILTER() : wtcBillChangeEnum.getFILTER();
-                    DynamicObject parentDynObj = serviceHelper.queryOne(queryProperties, parentId);
-                    if (parentDynObj != null) {
-                        boolean isHaveChange = parentDynObj.getBoolean(wtcBillChangeEnum.getFILTER());
-                        // Flips only while the parent flag equals getVALUE(), setting it to the
-                        // opposite value; when it already differs, nothing is saved.
-                        if ( isHaveChange == wtcBillChangeEnum.getVALUE()) {
-                            parentDynObj.set(wtcBillChangeEnum.getFILTER(), !wtcBillChangeEnum.getVALUE());
-                            // Entry flags are reset on the same object before the single saveOne,
-                            // so the header and rows are written together.
-                            handleBatchBill(wtcBillChangeEnum, parentDynObj);
-                            serviceHelper.saveOne(parentDynObj);
-                        }
-                    }
-                }
-            }
-        });
+        Arrays.stream(args.getDataEntities()).forEach(this::resetParentChangeFlag);
+    }
+
+    private void resetParentChangeFlag(DynamicObject dynamic) {
+        String entityName = dynamic.getDataEntityType().getName();
+        WTCBillChangeEnum wtcBillChangeEnum = ENTITY_CHANGE_ENUMS.get(entityName);
+        if (wtcBillChangeEnum == null) {
+            return;
+        }
+        // The parent is read through a helper for the same entity name, so it must be a
+        // record of the same form.
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        long parentId = dynamic.getLong(wtcBillChangeEnum.getPARENT());
+        // A zero parent id means there is no parent, and nothing is reset.
+        if (parentId == 0) {
+            return;
+        }
+        DynamicObject parentDynObj = serviceHelper.queryOne(buildQueryProperties(wtcBillChangeEnum), parentId);
+        // Flips only while the parent flag equals getVALUE(), setting it to the opposite value;
+        // when it already differs, nothing is saved.
+        if (parentDynObj != null && resetChangeFlag(parentDynObj, wtcBillChangeEnum)) {
+            // Entry flags are reset on the same object before the single saveOne,
+            // so the header and rows are written together.
+            handleBatchBill(wtcBillChangeEnum, parentDynObj);
+            serviceHelper.saveOne(parentDynObj);
+        }
     }
 
     /**
@@ -129,13 +116,41 @@
     private void handleBatchBill(WTCBillChangeEnum wtcBillChangeEnum, DynamicObject parentDynObj) {
         if (wtcBillChangeEnum.isBatch() ) {
             WTCBillChangeEnum entryBillEnum = wtcBillChangeEnum.getEntryBill();
-            for (DynamicObject entry : parentDynObj.getDynamicObjectCollection("entryentity")) {
-                boolean isHaveChange = entry.getBoolean(entryBillEnum.getFILTER());
-                if (isHaveChange == entryBillEnum.getVALUE()) {
-                    entry.set(entryBillEnum.getFILTER(), !entryBillEnum.getVALUE());
-                }
+            for (DynamicObject entry : parentDynObj.getDynamicObjectCollection(ENTRY_ENTITY)) {
+                resetChangeFlag(entry, entryBillEnum);
             }
         }
     }
 
+    /**
+     * Sets the category's flag field to the opposite of its value when it currently equals it.
+     *
+     * @return whether the flag was flipped
+     */
+    private static boolean resetChangeFlag(DynamicObject dynObj, WTCBillChangeEnum changeEnum) {
+        String flagField = changeEnum.getFILTER();
+        if (dynObj.getBoolean(flagField) != changeEnum.getVALUE()) {
+            return false;
+        }
+        dynObj.set(flagField, !changeEnum.getVALUE());
+        return true;
+    }
+
+    /**
+     * Batch categories also load the entry flag as "<filter>,entryentity.<entry filter>", so
+     * handleBatchBill can read each row; other categories load only their own flag.
+     */
+    private static String buildQueryProperties(WTCBillChangeEnum wtcBillChangeEnum) {
+        String headerFilter = wtcBillChangeEnum.getFILTER();
+        if (!wtcBillChangeEnum.isBatch()) {
+            return headerFilter;
+        }
+        return headerFilter + "," + ENTRY_ENTITY + "." + wtcBillChangeEnum.getEntryBill().getFILTER();
+    }
+
+    private static AbstractMap.SimpleEntry<String, WTCBillChangeEnum> entry(String entityName,
+            WTCBillChangeEnum changeEnum) {
+        return new AbstractMap.SimpleEntry<String, WTCBillChangeEnum>(entityName, changeEnum);
+    }
+
 }
